Keep an ongoing verification on the popular group confirmation screen when Android rebuilds it. Today, if the system recreates the screen after a code has been requested, for instance while the user is in the messages app reading it, the screen forgets the request. Agree and refuse then only ask for a code again, the wait on the request button is gone and the agreement tick is cleared. After a rebuild, the user should be able to finish with the code already received, see the remaining wait continue, and find the agreement as they left it.

The screen depends on a code that arrives outside it. The user asks for a code, probably leaves for the messages app to read it, then comes back and decides. That is the moment when Android may reclaim the process or recreate the activity, so losing state here costs more than it would on a plain form.

What the decision needs is held in one plain field, mTdFmEntity. It is assigned in the success callback of the code request and nowhere in that path is it written to saved state. In a recreated activity the field starts as null, so showPopularApply stops at its first check and shows need_get_phone_code, although the user has a code in hand. The second check in handlerPopularGroupApply has the same condition and would stop there as well.

The countdown has the same weakness. The only record of the remaining wait is the text that onTickSeconds puts on the button. The new instance builds a fresh SimpleCountDown and does not start it, so the button probably looks as if no code was ever requested. The agreement tick is only the selected flag of a View, and the platform does not save that flag by itself, so a user who ticked the box has to do it again.

My first thought is to put the whole entity into the saved state. I cannot rely on that, because it needs the type to be serialisable or parcelable and I would have to check that first. The only thing read from it here is getValidateToken, so I keep the token as a String in mValidateToken and drop the entity field. I take the getter to return a String, which is probably so for a token that goes into a JSON body; it is the one assumption the compiler will confirm.

The token alone is not a good gate. Today the checks ask whether an entity came back, not whether its token is filled, and an entity with a null token would pass them. To keep that distinction I add mCodeRequested, which is true when the callback delivers an entity and false when it delivers null. Both checks read this flag instead of comparing the entity, and their toast stays the same.

For the wait I need an end point that still means something in another process. A saved count of seconds would freeze while the screen is gone: a user away for half a minute would come back to the same number. So each tick records mCodeWaitEnd as SystemClock.elapsedRealtime() plus the seconds left. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Resuming needs a timer with an arbitrary length. SimpleCountDown is created here without a duration, and I do not want to guess whether it accepts one or change a shared class for a single screen. The platform CountDownTimer takes the remaining milliseconds directly, so resumeCodeWait uses one for the rest of the wait. Fresh requests still go through countDownTimer.start() as they do now. The end of both timers goes through endCodeWait, so the button text and the enabled state are set in one place.

The resumed timer must not rewrite mCodeWaitEnd from its displayed seconds. It rounds up so that the last second reads 1s, and feeding that back would let each rebuild push the end a little later. It keeps the restored end instead, and a second rebuild during the same wait works from the same instant.

Take a concrete case. The button reads 42s when elapsedRealtime is 500000, and the screen is rebuilt at 512000. With the present lines the entity is null in the new instance, no countdown runs, and tapping agree gives the request-a-code toast. With the new ones mCodeWaitEnd is 542000, the remaining time is 30000 milliseconds, the button is disabled and starts at 30s, and agree passes the first check because mCodeRequested is restored as true.

If the same screen comes back at 560000 instead, the remaining time is negative. No timer is created; because a code was requested, endCodeWait sets the button to 重新获取 and leaves it enabled, which is how it would look had the user stayed. The token is still restored, so the received code can be tried. Whether the server still accepts it is the server's decision, and a new code can be requested straight away. If nothing had been requested, neither branch applies and the button is left alone.

I restore in onRestoreInstanceState rather than in bindView. It runs after onCreate and onStart, so the views should be bound by then, presumably because the base class calls bindView during creation. Calling super first also lets the platform put back its own view state, which probably includes the typed digits if the code field is an editable text with an id. I therefore do not save the code myself. The restore sits in a try block that prints the exception, as the neighbouring methods do.

A request still in flight when the activity is destroyed is not covered. Its callback belongs to the old instance, and the new one has no answer to save, so the user requests again. Solving that would mean holding the request outside the activity, which is a larger change than this screen needs. The resumed timer also has to be stopped in onDestroy next to the existing one, or its ticks would go on touching a button of a dead screen.

Nothing changes for whoever opens the screen. GoToManager calls startActivity with a context and the apply info, and that signature and the extra stay as they are. On a first launch there is no saved bundle, so onRestoreInstanceState is not called and the flow is the same as today. The request body keeps its validateToken key, filled with the same value from the last successful request.

Tests should pin the round trip. PopularGroupTest already builds this activity through Robolectric, so a case can deliver a code, tick the agreement, save the state into a bundle, create a second instance from it and check that agree gets past the code check and the box is still selected. Two more cases should move the clock: one rebuild inside the wait, expecting a disabled button with the shorter count, and one after it, expecting 重新获取 on an enabled button. A last case without any request should show that agree still asks for a code.

@@ -2,7 +2,8 @@
  * Lets an anchor accept or refuse joining a popular group, with each choice confirmed by a phone
  * verification code. initIntent takes the group id and name from a PopularGroupApplyInfo extra,
  * and initData fills the title and the bound phone number. The user must first request a code,
- * which stores the returned entity in mTdFmEntity and starts a countdown on the request button.
+ * which keeps the returned token in mValidateToken and starts a countdown on the request button.
+ * The request, its countdown and the agreement tick are kept when the system rebuilds the screen.
  * Accepting also needs the agreement box ticked. Agree or refuse then opens a confirmation dialog,
  * and its sure button posts the decision with the code and token, closing the screen on success.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +63,28 @@
     private TextView popular_group_check_agreement_des;
     private TextView popular_group_apply_code_submit;
     /**
-     * Holds the result of the last successful code request. While it is null, both agree and
-     * refuse are blocked. Its validate token is sent with the decision.
-     */
-    private TdFmEntity mTdFmEntity;
+     * True once a code request has returned its entity. While it is false, both agree and refuse
+     * are blocked.
+     */
+    private boolean mCodeRequested;
+    /**
+     * Validate token of the last successful code request. It is sent with the decision.
+     */
+    private String mValidateToken;
+    /**
+     * Moment, on the elapsedRealtime clock, when the wait for another code ends. Zero when no
+     * countdown is running.
+     */
+    private long mCodeWaitEnd;
+    /**
+     * Runs the rest of the countdown after the screen was rebuilt. Null when there was no rest.
+     */
+    private CountDownTimer resumedCodeWait;
+
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_VALIDATE_TOKEN = "validateToken";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
 
     @Override
     protected int setLayoutRes() {
@@ -99,13 +121,13 @@
             countDownTimer = new SimpleCountDown() {
                 @Override
                 public void onTickSeconds(long time) {
+                    mCodeWaitEnd = SystemClock.elapsedRealtime() + time * 1000;
                     popular_group_apply_code_submit.setText(time + "s");
                 }
 
                 @Override
                 public void onFinish() {
-                    popular_group_apply_code_submit.setText("重新获取");
-                    popular_group_apply_code_submit.setEnabled(true);
+                    endCodeWait();
                 }
             };
         } catch (Exception e) {
@@ -186,7 +208,7 @@
         // the agreement is ticked. The first failed check shows its toast and no dialog appears.
         // Refusing skips the agreement check.
         try {
-            if (mTdFmEntity == null){
+            if (!mCodeRequested){
                 ToastUtils.showShort(R.string.need_get_phone_code);
                 return;
             }
@@ -217,13 +239,14 @@
     private void getPhoneCode() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "POPULAR_GROUP_ANCHOR_AUDIT");
-        // On success, the entity is kept and the button stays disabled until the countdown ends.
+        // On success, the token is kept and the button stays disabled until the countdown ends.
         // On failure, the message is shown and the button stays usable for a retry.
         UserConfig.getInstance().phoneCode(params, new CommonCall<TdFmEntity>() {
             @Override
             public void onSuccess(TdFmEntity tdFmEntity) {
                 try {
-                    mTdFmEntity = tdFmEntity;
+                    mCodeRequested = tdFmEntity != null;
+                    mValidateToken = mCodeRequested ? tdFmEntity.getValidateToken() : null;
                     popular_group_apply_code_submit.setEnabled(false);
                     countDownTimer.start();
                 }catch (Exception e){
@@ -243,7 +266,7 @@
     private void handlerPopularGroupApply(boolean isAgree) {
         // The token and code are checked again at send time. The code is trimmed here, so " 1234 "
         // is sent as "1234".
-        if (mTdFmEntity == null){
+        if (!mCodeRequested){
             ToastUtils.showShort(R.string.need_get_phone_code);
             return;
         }
@@ -254,7 +277,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("authCode" , code);
-        map.put("validateToken" , mTdFmEntity.getValidateToken());
+        map.put("validateToken" , mValidateToken);
         // riskValidateSwitch is placed as a string, while pass stays a Boolean in the map sent as
         // JSON.
         map.put("riskValidateSwitch" , YDFMUtils.getInstance().YD_OPEN + "");
@@ -280,10 +303,77 @@
         });
     }
 
+    /**
+     * Makes the request button usable again once the wait for another code is over.
+     */
+    private void endCodeWait() {
+        mCodeWaitEnd = 0;
+        popular_group_apply_code_submit.setText("重新获取");
+        popular_group_apply_code_submit.setEnabled(true);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was rebuilt.
+     * @param left milliseconds until another code may be requested
+     */
+    private void resumeCodeWait(long left) {
+        popular_group_apply_code_submit.setEnabled(false);
+        resumedCodeWait = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads "1s" and not "0s".
+                popular_group_apply_code_submit.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        resumedCodeWait.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+            outState.putString(STATE_VALIDATE_TOKEN, mValidateToken);
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, popular_group_check_agreement.isSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            mValidateToken = savedInstanceState.getString(STATE_VALIDATE_TOKEN);
+            mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            popular_group_check_agreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+            // The time spent away counts towards the wait.
+            long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                resumeCodeWait(left);
+            } else if (mCodeRequested) {
+                endCodeWait();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the screen is gone.
         super.onDestroy();
+        if (resumedCodeWait != null) {
+            resumedCodeWait.cancel();
+            resumedCodeWait = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
